The server list is combined with cached speed-test delays and with the chosen default idcs, but the places doing this disagree. When the cache holds the same resid twice, loading the list and refreshing it after an upload show different delays; both should use the first cached entry. Entries without a resid, id or idc list can crash the refresh and should simply be skipped. A newly chosen default idc must replace the server's old one instead of joining it, and must appear on screen even when no delays are cached.

The job here is to lay two kinds of remembered information over a list of servers: delays measured earlier, and the idc chosen as default. Both are matched by the server's resid and the idc's id. At present that matching is written out by hand three times, once in mergeCachedDelays, once in markDefaultIdcs and once in applyCachedDelays, and the three do not follow the same rules.

The clearest disagreement is about duplicates. In mergeCachedDelays the cached servers are walked from the front and every match overwrites the one before, so the last cached server with a given resid decides. In applyCachedDelays the cache is walked from the back, again with each match overwriting, so the entry nearest index 0 decides. The comment there even spells this out, while the reply path does the opposite.

Take a cache with two entries for resid A, where the first gives idc 7 a delay of 42 and the second gives it 80. When the delay reply arrives, the present loops write 42 and then 80, and 80 is shown. When the refresh runs after an upload, they write 80 and then 42, and 42 is shown. Nothing was measured in between, yet the number changes.

It is worse than a flicker, because the reply path stores the merged data after showing it. If the new response also lists A twice, both of its rows for idc 7 take 80, and the 42 is gone from what gets cached. So I want one rule, and I take the refresh's rule: the first cached entry wins. That keeps the refresh as it is for complete data and moves only the load, and only when a resid is duplicated. With the same input both paths then give 42.

The second disagreement is about incomplete entries. The reply path skips null servers, empty resids, missing idc lists and idcs without an id. The refresh loops iterate curServer.getIdc_list() without a check, and call cachedIdc.getId().equals(...) on an id that may be null. One server without an idc list is enough to throw there. markDefaultIdcs has the same weakness, since it calls getId().equals on each idc of a server until one matches, and getResid().equals on the selected entry.

I could copy the missing checks into the refresh and reverse one loop. That would repair today's symptoms, but it leaves two four-level loops that must be kept in step by eye, and at present they are not in step. Instead I put the cached side into one small lookup, CachedIdcIndex, keyed by resid and then by idc id. All rules about what counts as a match sit in its construction and in one copying method.

The index is filled from the last cached server to the first, with a plain put for each idc, so an earlier server overwrites a later one. Inside one server the idcs go in front to back, so if one idc list repeats an id the last of them wins, which is what both existing loops already do. Two cached servers with one resid but different idcs still both contribute, because they share the inner map instead of replacing it.

The two paths do have one legitimate difference, and I keep it. On a match the refresh also sets the idc's resid from the server it sits under; the reply path does not. Since the reply's data goes on to be cached, setting the resid there would alter what is stored. copyCachedDelays therefore takes a fillResid argument, false for the reply and true for the refresh. An idc with no cached match keeps its own values in both cases, and a match with an empty delay is still copied as it stands.

The default marks have their own fault. markDefaultIdcs calls setIs_default(true) on the matching idc and breaks, and nothing there ever calls it with false. Suppose server A holds idc 7, already marked as default, and idc 9, and the reply selects 9 for A. Under the present lines 7 and 9 both end up marked. Under the new ones replaceDefaultIdc finds 9 first and then sets every idc of A to whether it is that one, so only 9 stays marked.

The order inside that method matters. If the reply selects an id the server does not have, say 11, clearing first would leave A with no default at all. I look for the idc first and return when it is absent, so 7 keeps its mark. Selections are still applied in the order received, so with two for one resid the later one that can be found is the default. When a server lists the same id twice, the first is chosen, as now.

There is also a hole at the end of markDefaultIdcs. It finishes by calling applyCachedDelays, whose own comment says it returns without refreshing when the cache is empty. The marks are then set on the beans but the view is never told. I let markDefaultIdcs copy the delays through the index, which may be empty, and then call showServerList itself. applyCachedDelays keeps its early return for callers that have changed nothing, and its comment should say why.

The visible surface does not move. The activity builds the presenter with itself as the view and calls start, and neither the constructor nor start is involved. The new pieces are private. The imports grow by HashMap and Map. The lookup holds references to the cached beans and lives only for one pass, so no state is kept between replies and nothing can go stale; it is rebuilt from AppCache each time.

One narrow effect deserves stating. The refresh currently lets an empty resid match another empty resid, because it only rules out null. With the shared check, an empty resid or idc id matches nothing, which is what the reply path already does. Two unnamed servers have no reason to share a delay, so I think this is right. The gain in lookups over nested loops is a pleasant side effect and probably irrelevant at these list sizes.

A test should pin down the duplicate case on both paths, with 42 and 80 cached for one resid and 42 expected each time. It should refresh a list holding a null server, a server without idcs and an idc without an id, and expect the good entries to be filled. For defaults it should cover 7 giving way to 9, an unknown id leaving 7 alone, and showServerList being called when the cache is empty. AppCache is reached through static calls, so such a test probably has to prepare the cache itself first.

@@ -2,8 +2,10 @@
  * Loads server delay data for the view, merges it with delays cached in AppCache, and uploads
  * usable idcs after a speed test. start must run after construction, because it creates the
  * repository, both callbacks and the loading dialog before requesting delay data. The delay reply
- * copies cached delays onto matching idcs, shows the data and caches it. The upload reply marks
+ * copies cached delays onto matching idcs, shows the data and caches it. The upload reply replaces
  * default idcs in the view's server list and reapplies cached delays before refreshing the view.
+ * Both find cached delays through CachedIdcIndex, so a server resid and an idc id lead to the same
+ * cached entry on either path.
  * View access goes through a weak reference, and once onDestroy detaches the view, the callbacks
  * return early.
  */
@@ -29,7 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -121,49 +125,17 @@
                 }
             }
 
-            // For each new server with a resid and idcs, finds cached servers with the same resid
-            // and copies delay and fluctuation onto idcs with equal ids. For example, new idc 7
-            // under resid A takes delay 42 from cached idc 7 under A, while idcs without a match
-            // keep the values from the response.
+            // Copies cached delay and fluctuation onto the idcs of the response. For example, new
+            // idc 7 under resid A takes delay 42 from cached idc 7 under A, while idcs without a
+            // match keep the values from the response. The resid of the idcs is left alone, because
+            // this data is cached afterwards.
             private void mergeCachedDelays(final TestServerDelayData delayData) {
                 if (delayData == null || delayData.getData() == null) {
                     return;
                 }
 
-                TestServerDelayData cachedData = AppCache.getTestServerDelayInfo();
-                if (cachedData != null && cachedData.getData() != null) {
-                    latestData : for (TestServerInfoNew newServer : delayData.getData()) {
-                        if (newServer == null || TextUtils.isEmpty(newServer.getResid()) ||
-                                newServer.getIdc_list() == null || newServer.getIdc_list().size() == 0) {
-                            continue latestData;
-                        }
-                        cachedData : for (TestServerInfoNew oldServer : cachedData.getData()) {
-                            if (oldServer == null || TextUtils.isEmpty(oldServer.getResid()) ||
-                                    oldServer.getIdc_list() == null || oldServer.getIdc_list().size() == 0 ||
-                                    !newServer.getResid().equals(oldServer.getResid()))
-                            {
-                                continue cachedData;
-                            }
-                            latestIdc : for (
-                                    TestServerInfoNew.IdcListBean newIdc : newServer.getIdc_list()) {
-                                if (newIdc == null || TextUtils.isEmpty(newIdc.getId())) {
-                                    continue latestIdc;
-                                }
-                                cachedIdc : for (
-                                        TestServerInfoNew.IdcListBean oldIdc : oldServer.getIdc_list())
-                                {
-                                    if (oldIdc == null || TextUtils.isEmpty(oldIdc.getId())) {
-                                        continue cachedIdc;
-                                    }
-                                    if (newIdc.getId().equals(oldIdc.getId())) {
-                                        newIdc.setDelay(oldIdc.getDelay());
-                                        newIdc.setNetFluctuate(oldIdc.getNetFluctuate());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                CachedIdcIndex cachedIdcs = new CachedIdcIndex(AppCache.getTestServerDelayInfo());
+                copyCachedDelays(delayData.getData(), cachedIdcs, false);
 
                 // The merged data goes to the view first and is then cached; thresholds are stored
                 // only when the extra is present.
@@ -205,9 +177,10 @@
                 applyCachedDelays();
             }
 
-            // For each selected entry, marks the first idc whose id equals select_idc under each
-            // server with the same resid. When the view has no server list yet, the reply ends
-            // without refreshing the view.
+            // For each selected entry, makes the first idc whose id equals select_idc the only
+            // default under each server with the same resid. Entries are applied in order, so a
+            // later one for the same resid replaces an earlier one. When the view has no server
+            // list yet, the reply ends without refreshing the view.
             private void markDefaultIdcs(List<SelectedIdcData> selectedIdcList) {
                 if (selectedIdcList == null || selectedIdcList.size() == 0) {
                     applyCachedDelays();
@@ -218,20 +191,21 @@
                     return;
                 }
                 for (SelectedIdcData selectedIdcData : selectedIdcList) {
-                    servers : for (TestServerInfoNew combinedServer : serverList) {
-                        if (selectedIdcData.getResid().equals(combinedServer.getResid()) &&
-                                combinedServer.getIdc_list() != null) {
-                            idc : for (TestServerInfoNew.IdcListBean combinedIdc : combinedServer.getIdc_list
-                                    ()) {
-                                if (combinedIdc.getId().equals(selectedIdcData.getSelect_idc())) {
-                                    combinedIdc.setIs_default(true);
-                                    break idc;
-                                }
-                            }
+                    if (selectedIdcData == null) {
+                        continue;
+                    }
+                    for (TestServerInfoNew combinedServer : serverList) {
+                        if (isMatchable(combinedServer) &&
+                                combinedServer.getResid().equals(selectedIdcData.getResid())) {
+                            replaceDefaultIdc(combinedServer, selectedIdcData);
                         }
                     }
                 }
-                applyCachedDelays();
+                // The new marks need a redraw even when there are no cached delays to copy, so
+                // this does not go through applyCachedDelays.
+                CachedIdcIndex cachedIdcs = new CachedIdcIndex(AppCache.getTestServerDelayInfo());
+                copyCachedDelays(serverList, cachedIdcs, true);
+                viewRef.get().showServerList(serverList);
             }
         };
     }
@@ -241,7 +215,8 @@
      */
     private void applyCachedDelays() {
         // Returns without refreshing when the view is gone, the cache is empty or the view has no
-        // list yet.
+        // list yet. Callers have changed nothing in the list themselves, so without cached delays
+        // there is nothing new to draw.
         if (!isViewAttached()) {
             return;
         }
@@ -255,37 +230,70 @@
             return;
         }
 
-        for (TestServerInfoNew curServer : curServerList) {
-            for (TestServerInfoNew.IdcListBean idc : curServer.getIdc_list()) {
-                // Walks the cache from the end; cached entries are read but never removed.
-                for (int i = cachedData.getData().size() - 1; i >= 0; i--) {
-                    // Each match overwrites the previous one, so among duplicate cached entries
-                    // for one resid the one nearest index 0 wins. For example, if entries 1 and 3
-                    // both match, the values from entry 1 are applied last.
-                    TestServerInfoNew cachedServer = cachedData.getData().get(i);
-                    if (cachedServer.getIdc_list() == null || cachedServer.getIdc_list().size() == 0) {
-                        continue;
-                    }
-                    if (cachedServer.getResid() != null && cachedServer.getResid()
-                            .equals(curServer.getResid())) {
-                        for (
-                                int j = 0, size = cachedServer.getIdc_list().size(); j <= size - 1; j++)
-                        {
-                            TestServerInfoNew.IdcListBean cachedIdc = cachedServer.getIdc_list().get(j);
-                            if (cachedIdc != null && cachedIdc.getId().equals(idc.getId())) {
-                                // apply delay values
-                                idc.setDelay(cachedIdc.getDelay());
-                                idc.setNetFluctuate(cachedIdc.getNetFluctuate());
-                                // The idc also takes the resid of the server it sits under.
-                                idc.setResid(curServer.getResid());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        copyCachedDelays(curServerList, new CachedIdcIndex(cachedData), true);
         // The view gets the same list object back, now patched, so the pager redraws it.
         viewRef.get().showServerList(curServerList);
+    }
+
+    /**
+     * Copies delay and fluctuation from the cached idcs onto the idcs of the given servers, in
+     * place. Idcs without a cached match keep their values, and servers or idcs that cannot be
+     * matched are skipped.
+     *
+     * @param fillResid whether a matched idc also takes the resid of the server it sits under
+     */
+    private static void copyCachedDelays(List<TestServerInfoNew> servers, CachedIdcIndex cachedIdcs,
+                                         boolean fillResid) {
+        for (TestServerInfoNew server : servers) {
+            if (!isMatchable(server)) {
+                continue;
+            }
+            for (TestServerInfoNew.IdcListBean idc : server.getIdc_list()) {
+                if (idc == null || TextUtils.isEmpty(idc.getId())) {
+                    continue;
+                }
+                TestServerInfoNew.IdcListBean cachedIdc = cachedIdcs.find(server.getResid(), idc.getId());
+                if (cachedIdc == null) {
+                    continue;
+                }
+                idc.setDelay(cachedIdc.getDelay());
+                idc.setNetFluctuate(cachedIdc.getNetFluctuate());
+                if (fillResid) {
+                    idc.setResid(server.getResid());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the first idc named by the selection the only default of the server. When the server
+     * has no such idc, it keeps the marks it already has.
+     */
+    private static void replaceDefaultIdc(TestServerInfoNew server, SelectedIdcData selection) {
+        TestServerInfoNew.IdcListBean selectedIdc = null;
+        for (TestServerInfoNew.IdcListBean idc : server.getIdc_list()) {
+            if (idc != null && !TextUtils.isEmpty(idc.getId()) &&
+                    idc.getId().equals(selection.getSelect_idc())) {
+                selectedIdc = idc;
+                break;
+            }
+        }
+        if (selectedIdc == null) {
+            return;
+        }
+        for (TestServerInfoNew.IdcListBean idc : server.getIdc_list()) {
+            if (idc != null) {
+                idc.setIs_default(idc == selectedIdc);
+            }
+        }
+    }
+
+    /**
+     * A server takes part in matching only with a resid and at least one idc.
+     */
+    private static boolean isMatchable(TestServerInfoNew server) {
+        return server != null && !TextUtils.isEmpty(server.getResid()) &&
+                server.getIdc_list() != null && server.getIdc_list().size() > 0;
     }
 
     /**
@@ -415,4 +423,51 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * Cached idcs by server resid and idc id. It is built for a single pass over a server list and
+     * only reads the cached data. Missing data gives an index that finds nothing.
+     */
+    private static class CachedIdcIndex {
+
+        private final Map<String, Map<String, TestServerInfoNew.IdcListBean>> idcsByResid =
+                new HashMap<>();
+
+        CachedIdcIndex(TestServerDelayData cachedData) {
+            if (cachedData == null || cachedData.getData() == null) {
+                return;
+            }
+            // Walks the cache from the end and lets each server overwrite the previous one, so
+            // among duplicate entries for one resid the one nearest index 0 wins. For example, if
+            // entries 1 and 3 both hold the idc, the values from entry 1 are found.
+            for (int i = cachedData.getData().size() - 1; i >= 0; i--) {
+                addServer(cachedData.getData().get(i));
+            }
+        }
+
+        private void addServer(TestServerInfoNew server) {
+            if (!isMatchable(server)) {
+                return;
+            }
+            // Servers with the same resid share one map, so idcs found in only one of them stay.
+            Map<String, TestServerInfoNew.IdcListBean> idcs = idcsByResid.get(server.getResid());
+            if (idcs == null) {
+                idcs = new HashMap<>();
+                idcsByResid.put(server.getResid(), idcs);
+            }
+            for (TestServerInfoNew.IdcListBean idc : server.getIdc_list()) {
+                if (idc != null && !TextUtils.isEmpty(idc.getId())) {
+                    idcs.put(idc.getId(), idc);
+                }
+            }
+        }
+
+        /**
+         * Returns null when nothing is cached for the idc under this resid.
+         */
+        TestServerInfoNew.IdcListBean find(String resid, String idcId) {
+            Map<String, TestServerInfoNew.IdcListBean> idcs = idcsByResid.get(resid);
+            return idcs == null ? null : idcs.get(idcId);
+        }
+    }
+
 }
